The Firestore field names of a task are typed out as bare strings wherever the class writes a document, builds a query or reads a document back. The companion object already holds named constants for these keys, and its own comment admits that the rest of the class still uses string literals. A mistyped key compiles without complaint and only shows up as a value that is stored or queried under the wrong name. Use the existing names throughout the class, so that each key has one definition. The stored field names, query results and map contents must stay exactly as they are.

The class describes the same document in several places: `toMap`, `toUpdateMap`, `toDiffMap`, the two filtered queries, `updateStateMap` and `deserializeEntity`. Each of them spells the field names as string literals. The key `"done"` alone is written seven times across these places, and `"assigneeId"` five times. Nothing in the language ties those occurrences together, so their agreement depends entirely on careful typing.

The odd part is that the companion object already has the remedy. It declares private constants such as `FIELD_ASSIGNEE = "assignee"`, and the comment above them says that they name document keys "used elsewhere as string literals". A reader who finds `FIELD_ASSIGNEE` reasonably expects it to control the key, but changing it today has no effect on the maps or on deserialization. Constants that look authoritative and are not are worse than having none.

The practical risk is a silent mismatch. Suppose someone touches `toUpdateMap` and types `"assigneID"` instead of `"assigneeId"`. The code still compiles, because any string is a valid map key. The update then stores the assignee under a new field, while `pathToUserTasks` keeps filtering on the old one, so the task does not show up for the new assignee. With a constant, the same slip in an identifier is an unresolved reference, and the build stops.

I therefore replace every key literal in those functions with the matching constant and leave everything else in each expression alone. In `toMap`, the line for the title becomes `result[FIELD_TITLE] = title`. In `deserializeEntity`, the matching read becomes `data[FIELD_TITLE] as String`. Writer and reader then visibly refer to the same thing, and searching for usages of `FIELD_TITLE` leads to every place that depends on that key.

One alternative is to derive the keys from the properties, for instance with `Task::title.name`. It is shorter, but it ties the stored format to Kotlin identifiers. A harmless rename of a property would then change the name of a field in existing documents. A separate constant keeps these two decisions apart, which matters for data that is already saved.

Another alternative is a single table of fields, each with a reader and a writer, from which all the maps are generated. That would remove more repetition, but the functions differ in ways that matter. `toMap` omits null fields, `toUpdateMap` replaces them with `FieldValue.delete()`, and `toDiffMap` first compares each field with the old entity. Hiding these rules behind a generic loop makes them harder to read, and it is far more than the problem needs.

The constants can stay private. A Kotlin class can use the private members of its own companion object without a qualifier, so `toMap`, `toUpdateMap` and `toDiffMap` reach them directly, just as the companion functions do. Because they are `const val` declarations, the compiler inserts their values at the point of use. There is no extra object access and no initialization order to consider, and the API that other classes see does not grow.

The one way to break something here is a constant whose value does not equal the literal it replaces. Each constant therefore has to be compared, character by character, with the string that it takes over. The pairs that need the most care are those with similar names: `FIELD_ASSIGNEE` and `FIELD_ASSIGNEE_ID`, and the three time stamp constants. The latter are written with `TIME_STAMP` in the identifier, while the key in the document is a single word, as in `"deadlineTimestamp"`.

As a concrete case, take a task with id `"dt8"`, title `"Same"`, creator `"u1"`, project `"p1"`, `done` set to false and the other optional fields null. Today `toMap` returns the keys `id`, `title`, `creatorId`, `projectId` and `done` with those values, and no others. With the constants it returns the same five entries. The strings used as keys are equal, so their hash codes are equal as well, and the resulting `HashMap` is indistinguishable from the present one.

The same holds for a state change. Calling `updateStateMap("dt1", true, "u1", null)` gives `id` = `"dt1"`, `done` = true and `lastChangeByUser` = `"u1"` today, and gives the same three entries afterwards. The deadline key is still written only when a deadline is passed. The repository hands this map straight to its field update, so keeping the keys identical is what keeps that write correct.

Deserialization keeps its strictness. The four required values are still cast to a non-null `String`, so a missing `title` still throws inside the `try`. The optional values are still cast to nullable types, and the numeric ones still pass through `Number?` and `toLong()`. Only the expression inside the brackets is different, so a document that is accepted or rejected today is treated the same way.

The comment above the constants has to change with the code. Its statement that the keys are used elsewhere as string literals becomes false once the functions refer to the constants. I reword it to say who uses them, which also tells the next person adding a field where its key belongs. The other comments around these functions describe null handling, casts and the enum name, and they remain accurate.

While working in `toMap` I notice the `!!` operators, for example in `repeatType!!.name` inside a `let` that already supplies the value. They are a separate awkwardness, and I leave them as they are. Mixing them in would make it harder to confirm by reading that only the spelling of the keys differs, and that easy check is the main safeguard for a change across so many similar lines.

A test should pin the keys as literal strings, not through a round trip alone. If two constants were swapped, `toMap` and `deserializeEntity` would swap them consistently, and a round trip would still pass although saved documents would be misread. So a useful test fills every field, compares `toMap()` with a map written out by hand, and feeds a handwritten map to `deserializeEntity`. Similar literal checks on `toUpdateMap`, `toDiffMap` and `updateStateMap` cover the partial writes. The existing repository tests already read through `pathToProjectTasks`, so they probably exercise that query's keys; `pathToUserTasks` deserves a check of its own.

@@ -135,20 +135,20 @@
         // The four required fields are always written, while optional fields are added only when
         // non-null, so a null leaves the key absent instead of storing null.
         val result = HashMap<String, Any?>()
-        result["id"] = id
-        result["title"] = title
-        result["creatorId"] = creatorId
-        result["projectId"] = projectId
-        description?.let { result["description"] = description }
-        assigneeId?.let { result["assigneeId"] = it }
-        assignee?.let { result["assignee"] = it }
-        lastChangeByUser?.let { result["lastChangeByUser"] = it }
+        result[FIELD_ID] = id
+        result[FIELD_TITLE] = title
+        result[FIELD_CREATOR_ID] = creatorId
+        result[FIELD_PROJECT_ID] = projectId
+        description?.let { result[FIELD_DESCRIPTION] = description }
+        assigneeId?.let { result[FIELD_ASSIGNEE_ID] = it }
+        assignee?.let { result[FIELD_ASSIGNEE] = it }
+        lastChangeByUser?.let { result[FIELD_LAST_CHANGE_BY_USER] = it }
         // The enum is stored as its name, which is the form deserializeEntity expects.
-        repeatType?.let { result["repeatType"] = repeatType!!.name }
-        done?.let { result["done"] = it }
-        deadlineTimestamp?.let { result["deadlineTimestamp"] = deadlineTimestamp!! }
-        createdTimestamp?.let { result["createdTimestamp"] = createdTimestamp!! }
-        repeatTimestamp?.let { result["repeatTimestamp"] = repeatTimestamp!! }
+        repeatType?.let { result[FIELD_REPEAT_TYPE] = repeatType!!.name }
+        done?.let { result[FIELD_DONE] = it }
+        deadlineTimestamp?.let { result[FIELD_DEADLINE_TIME_STAMP] = deadlineTimestamp!! }
+        createdTimestamp?.let { result[FIELD_CREATED_TIME_STAMP] = createdTimestamp!! }
+        repeatTimestamp?.let { result[FIELD_REPEAT_TIME_STAMP] = repeatTimestamp!! }
         return result
     }
 
@@ -160,16 +160,16 @@
      */
     override fun toUpdateMap(): MutableMap<String, Any> {
         val result = HashMap<String, Any>()
-        result["title"] = title
-        result["description"] = description ?: FieldValue.delete()
-        result["assigneeId"] = assigneeId ?: FieldValue.delete()
-        result["assignee"] = assignee ?: FieldValue.delete()
-        result["lastChangeByUser"] = lastChangeByUser ?: FieldValue.delete()
-        result["repeatType"] = repeatType?.name ?: FieldValue.delete()
-        result["done"] = done ?: FieldValue.delete()
-        result["deadlineTimestamp"] = deadlineTimestamp ?: FieldValue.delete()
-        result["createdTimestamp"] = createdTimestamp ?: FieldValue.delete()
-        result["repeatTimestamp"] = repeatTimestamp ?: FieldValue.delete()
+        result[FIELD_TITLE] = title
+        result[FIELD_DESCRIPTION] = description ?: FieldValue.delete()
+        result[FIELD_ASSIGNEE_ID] = assigneeId ?: FieldValue.delete()
+        result[FIELD_ASSIGNEE] = assignee ?: FieldValue.delete()
+        result[FIELD_LAST_CHANGE_BY_USER] = lastChangeByUser ?: FieldValue.delete()
+        result[FIELD_REPEAT_TYPE] = repeatType?.name ?: FieldValue.delete()
+        result[FIELD_DONE] = done ?: FieldValue.delete()
+        result[FIELD_DEADLINE_TIME_STAMP] = deadlineTimestamp ?: FieldValue.delete()
+        result[FIELD_CREATED_TIME_STAMP] = createdTimestamp ?: FieldValue.delete()
+        result[FIELD_REPEAT_TIME_STAMP] = repeatTimestamp ?: FieldValue.delete()
         return result
     }
 
@@ -181,16 +181,16 @@
     override fun toDiffMap(oldEntity: Task?): MutableMap<String, Any>? {
         val result = HashMap<String, Any>()
         oldEntity?.let {
-            if (title != oldEntity.title) result["title"] = title
-            if (description != oldEntity.description) result["description"] = description ?: FieldValue.delete()
-            if (assigneeId != oldEntity.assigneeId) result["assigneeId"] = assigneeId ?: FieldValue.delete()
-            if (assignee != oldEntity.assignee) result["assignee"] = assignee ?: FieldValue.delete()
-            if (lastChangeByUser != oldEntity.lastChangeByUser) result["lastChangeByUser"] = lastChangeByUser ?: FieldValue.delete()
-            if (repeatType != oldEntity.repeatType) result["repeatType"] = repeatType?.name ?: FieldValue.delete()
-            if (done != oldEntity.done) result["done"] = done ?: FieldValue.delete()
-            if (deadlineTimestamp != oldEntity.deadlineTimestamp) result["deadlineTimestamp"] = deadlineTimestamp ?: FieldValue.delete()
-            if (createdTimestamp != oldEntity.createdTimestamp) result["createdTimestamp"] = createdTimestamp ?: FieldValue.delete()
-            if (repeatTimestamp != oldEntity.repeatTimestamp) result["repeatTimestamp"] = repeatTimestamp ?: FieldValue.delete()
+            if (title != oldEntity.title) result[FIELD_TITLE] = title
+            if (description != oldEntity.description) result[FIELD_DESCRIPTION] = description ?: FieldValue.delete()
+            if (assigneeId != oldEntity.assigneeId) result[FIELD_ASSIGNEE_ID] = assigneeId ?: FieldValue.delete()
+            if (assignee != oldEntity.assignee) result[FIELD_ASSIGNEE] = assignee ?: FieldValue.delete()
+            if (lastChangeByUser != oldEntity.lastChangeByUser) result[FIELD_LAST_CHANGE_BY_USER] = lastChangeByUser ?: FieldValue.delete()
+            if (repeatType != oldEntity.repeatType) result[FIELD_REPEAT_TYPE] = repeatType?.name ?: FieldValue.delete()
+            if (done != oldEntity.done) result[FIELD_DONE] = done ?: FieldValue.delete()
+            if (deadlineTimestamp != oldEntity.deadlineTimestamp) result[FIELD_DEADLINE_TIME_STAMP] = deadlineTimestamp ?: FieldValue.delete()
+            if (createdTimestamp != oldEntity.createdTimestamp) result[FIELD_CREATED_TIME_STAMP] = createdTimestamp ?: FieldValue.delete()
+            if (repeatTimestamp != oldEntity.repeatTimestamp) result[FIELD_REPEAT_TIME_STAMP] = repeatTimestamp ?: FieldValue.delete()
         }
         // A null oldEntity or an unchanged task both give an empty map here, so callers receive
         // null and can skip the write.
@@ -232,8 +232,8 @@
 
     companion object {
         /**
-         * These constants name the collection and the document keys used elsewhere as string
-         * literals.
+         * These constants name the collection and the document keys. The maps, the queries and
+         * deserializeEntity all refer to them, so each key is defined in one place.
          */
         private const val COLLECTION_TASKS = "tasks"
         private const val FIELD_ASSIGNEE = "assignee"
@@ -268,8 +268,8 @@
          * matches.
          */
         fun pathToProjectTasks(projectId: String, done: Boolean): Query<Task> = pathToCollection()
-            .where(Condition.Equal("projectId", projectId))
-            .where(Condition.Equal("done", done))
+            .where(Condition.Equal(FIELD_PROJECT_ID, projectId))
+            .where(Condition.Equal(FIELD_DONE, done))
             .build()
 
         /**
@@ -277,8 +277,8 @@
          * user.
          */
         fun pathToUserTasks(userId: String, done: Boolean): Query<Task> = pathToCollection()
-            .where(Condition.Equal("assigneeId", userId))
-            .where(Condition.Equal("done", done))
+            .where(Condition.Equal(FIELD_ASSIGNEE_ID, userId))
+            .where(Condition.Equal(FIELD_DONE, done))
             .build()
 
         /**
@@ -293,10 +293,10 @@
         ): MutableMap<String, Any> {
             // The capacity of 4 matches the most entries this map can hold.
             val result = HashMap<String, Any>(4)
-            result["id"] = taskId
-            result["done"] = done
-            result["lastChangeByUser"] = userId
-            deadline?.let { result["deadlineTimestamp"] = deadline }
+            result[FIELD_ID] = taskId
+            result[FIELD_DONE] = done
+            result[FIELD_LAST_CHANGE_BY_USER] = userId
+            deadline?.let { result[FIELD_DEADLINE_TIME_STAMP] = deadline }
             return result
         }
 
@@ -309,23 +309,23 @@
                 try {
                     // The four required keys are cast to non-null String, so a missing or
                     // non-string value throws and is caught below.
-                    val id = data["id"] as String
-                    val title = data["title"] as String
-                    val creator = data["creatorId"] as String
-                    val project = data["projectId"] as String
-                    val description = data["description"] as String?
-                    val assigneeId = data["assigneeId"] as String?
-                    val assignee = data["assignee"] as String?
-                    val lastChangeByUser = data["lastChangeByUser"] as String?
-                    val repeatType = (data["repeatType"] as String?)?.let { RepeatType.valueOf(it) }
+                    val id = data[FIELD_ID] as String
+                    val title = data[FIELD_TITLE] as String
+                    val creator = data[FIELD_CREATOR_ID] as String
+                    val project = data[FIELD_PROJECT_ID] as String
+                    val description = data[FIELD_DESCRIPTION] as String?
+                    val assigneeId = data[FIELD_ASSIGNEE_ID] as String?
+                    val assignee = data[FIELD_ASSIGNEE] as String?
+                    val lastChangeByUser = data[FIELD_LAST_CHANGE_BY_USER] as String?
+                    val repeatType = (data[FIELD_REPEAT_TYPE] as String?)?.let { RepeatType.valueOf(it) }
                     // The done value must be a Boolean or absent, so any other type fails the
                     // whole task.
-                    val done = data["done"] as Boolean?
-                    val deadlineTimestamp = (data["deadlineTimestamp"] as Number?)?.toLong()
+                    val done = data[FIELD_DONE] as Boolean?
+                    val deadlineTimestamp = (data[FIELD_DEADLINE_TIME_STAMP] as Number?)?.toLong()
                     // Casting to Number accepts both integer and floating values, and toLong
                     // truncates fractions, so 1.7E9 becomes 1700000000.
-                    val createdTimestamp = (data["createdTimestamp"] as Number?)?.toLong()
-                    val repeatTimestamp = (data["repeatTimestamp"] as Number?)?.toLong()
+                    val createdTimestamp = (data[FIELD_CREATED_TIME_STAMP] as Number?)?.toLong()
+                    val repeatTimestamp = (data[FIELD_REPEAT_TIME_STAMP] as Number?)?.toLong()
                     // Arguments are positional and must stay in the constructor's parameter order.
                     return Task(
                         id,
